When the product request succeeds but returns an empty list, the choose-product screen binds nothing, shows no message and leaves the shimmer running. The user cannot tell that there is nothing left to buy. An empty successful result should show the same "no other product" blocker that the idle result shows today, with the same text and button, and should leave no rows from an earlier result in the list. Repeated "nothing available" results must not stack blockers, and a blocker that is still open should disappear if products arrive afterwards.

`ApiResult.Success` only does something useful when `products.isNotEmpty()` is true. For an empty list the branch ends silently, and the existing comment admits it: nothing is bound, the shimmer keeps running and `fragment.products` stays empty. From the user's side, that is the same as a request that never finishes, although the request has finished and its answer is "no products".

The right response already exists a few lines further down. `ApiResult.Idle` builds a dialog from `R.layout.dialog_image_blocker`, says that no other product is available and attaches `CloseActivityListener(fragment)` to the confirm button. An empty success carries the same meaning for the user, so the cause of the problem is simply that this dialog can only be reached from one of the two results that need it.

I move the dialog code into a private method of the observer and call it from both branches. Copying the block into the success branch would also work, but then the text and button setup could drift apart. Trying to stop the shimmer from here is the other option, but that would leave a blank screen with no explanation, and the idle case does not do it either. The shimmer therefore still runs behind the blocker, but the user now has a message and a button to act on.

There is a second, smaller inconsistency in the empty case. The adapter only receives a list through `differ.submitList` when there are products. If one result delivers products and a later one is empty, `fragment.products` is cleared while the adapter keeps its old rows. Submitting an empty list in the new `else` branch keeps the two in step. I leave `selectedProduct` and the info card alone, because the blocker covers that state and resetting them would need knowledge of how `bindProduct` fills the card.

Once two kinds of result can open the blocker, stacking becomes more likely. Today every `Idle` creates and shows a fresh `Dialog`, so two in a row put two dialogs on top of each other. I keep a reference to the last dialog in the observer and return early while it is still showing. If the user has dismissed it, `isShowing` is false and the next empty result opens a new one, which matches what a repeated `Idle` does now. I do not change whether the back button can dismiss the dialog.

The same reference lets me handle the opposite order. If products arrive while the blocker is open, its message is no longer true, so the non-empty path dismisses it before binding. `Dialog.dismiss()` is harmless on a dialog that is already closed, and the safe call covers the case where none was ever opened. The observer is registered with `fragment.viewLifecycleOwner`, so the reference lives only as long as the observer for that view, and the constructor keeps its single `fragment` parameter.

Take `Success(emptyList())` as the first example. Under the present lines, `products.isNotEmpty()` is false and the branch ends with no dialog and no call to the adapter. Under the new lines, the adapter receives an empty list and one blocker opens. As a second example, take `Idle` followed by a success with codes A, B and C. At present the blocker stays open above the newly bound products. With the change it is dismissed first, and then A goes to the info card while B and C go to the list, as before.

The comments need care too. The one above the `isNotEmpty()` check describes the silent behaviour and becomes false, so it has to be rewritten. The one above the click listener names `BlockerConfirmListener`, whereas the code passes `CloseActivityListener`; I correct the name as the block moves. The `Error` branch still only writes `result.errorMessage` to Timber. A failed request is a different situation that deserves its own message, so I keep it out of this fix.

A test should pin down four things: an empty success shows exactly one blocker and empties the adapter; `Idle` still shows the same text and the "Saya Mengerti" button; two consecutive results without products leave a single dialog showing; and a non-empty success after either of them closes it. Because real dialogs and a bound fragment are involved, this probably needs an instrumented test or a simulated Android environment. It is also worth checking by hand that the confirm button leaves the screen from the empty-success path, since it uses the same listener.

@@ -13,6 +13,9 @@
 import com.google.android.material.button.MaterialButton
 
 class ProductStateObserver(private val fragment: ChooseProductFragment) : Observer<ApiResult<List<AvailableProductItemResponse>>?> {
+    // The blocker opened last, kept so that it is not stacked and can be closed when products arrive
+    private var blockerDialog: Dialog? = null
+
     override fun onChanged(result: ApiResult<List<AvailableProductItemResponse>>?) {
         when (result) {
             is ApiResult.Success -> {
@@ -21,9 +24,12 @@
 
                 val products = result.data
 
-                // On an empty list nothing is bound, the shimmer keeps running and products stays
-                // empty after the clear above.
+                // An empty list means the same to the user as Idle: there is nothing left to
+                // choose, so it ends in the blocker instead of an endless shimmer.
                 if (products.isNotEmpty()) {
+                    // A blocker from an earlier result is no longer true
+                    blockerDialog?.dismiss()
+
                     // The first product is bound to the info card as a copy with isSelected set to
                     // true, so the card starts out selected while the list items keep their own
                     // check state.
@@ -41,25 +47,16 @@
                         filteredProducts
                     )
 
+                } else {
+                    // Drop the rows of an earlier result, as products has been cleared too
+                    fragment.productOnTorralixVerticalAdapter.differ.submitList(emptyList())
+                    showNoProductBlocker()
                 }
             }
 
             is ApiResult.Idle -> {
 
-                // Show a blocker dialog telling that no other product is available
-                val context = fragment.binding!!.root.context
-                val dialog = Dialog(context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setContentView(R.layout.dialog_image_blocker)
-                dialog.findViewById<TextView>(R.id.txtDescriptionDialog).text =
-                    "Kamu sudah menggunakan semua produk reksa dana yang tersedia untuk tabungan umrohmu. Saat ini belum tersedia produk lainnya."
-                val button: Button = dialog.findViewById<MaterialButton>(R.id.btnConfirmation)
-                button.text = "Saya Mengerti"
-                // Closing the blocker is left to BlockerConfirmListener, which receives the
-                // fragment.
-                button.setOnClickListener(CloseActivityListener(fragment))
-                dialog.show()
+                showNoProductBlocker()
 
             }
 
@@ -72,4 +69,24 @@
             }
         }
     }
+
+    // Show a blocker dialog telling that no other product is available
+    private fun showNoProductBlocker() {
+        // One blocker is enough when several results without products follow each other
+        if (blockerDialog?.isShowing == true) return
+
+        val context = fragment.binding!!.root.context
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_image_blocker)
+        dialog.findViewById<TextView>(R.id.txtDescriptionDialog).text =
+            "Kamu sudah menggunakan semua produk reksa dana yang tersedia untuk tabungan umrohmu. Saat ini belum tersedia produk lainnya."
+        val button: Button = dialog.findViewById<MaterialButton>(R.id.btnConfirmation)
+        button.text = "Saya Mengerti"
+        // The confirm button is handled by CloseActivityListener, which receives the fragment.
+        button.setOnClickListener(CloseActivityListener(fragment))
+        dialog.show()
+        blockerDialog = dialog
+    }
 }
